The exchanges view can list exchanges, declare new ones and publish to them, but it cannot delete one. An exchange created by mistake, for instance with a typo in the name, stays in the list until someone removes it with another tool. I want to delete an exchange straight from the table: from a row's context menu and with the Delete key, always after a confirmation. The broker's own exchanges must not be offered for deletion. After a delete, the publish target must not keep pointing at an exchange that no longer exists.

Today the table of exchanges is read-only. The view can list exchanges, open a dialog that declares a new one in the session's vhost, and publish a UTF-8 payload. Nothing removes an exchange. The only server calls in the class are getExchanges, declareExchange and publish, and the table has no row factory, no context menu and no key handling. Fixing a mistyped exchange therefore means leaving the tool, even though the same management client that declared the exchange can also delete it.

I want the delete action to sit on the table itself, because the table is where the user sees what exists. I will not add a toolbar button next to btnAddExchange. That button comes from the FXML layout, and a new one would need a layout change outside this class. A row context menu built in code, together with a Delete-key handler on the table, keeps the feature inside the class. It still gives a mouse path and a keyboard path.

For the menu I install a row factory on exchangesTable. Each TableRow gets one MenuItem in a ContextMenu. A listener on the row's itemProperty attaches the menu only while the row holds an exchange and sets it back to null for empty filler rows, so right-clicking below the data shows nothing. The same listener enables or disables the item for the exchange that row currently holds. Rows are recycled as the user scrolls and filters, so the enablement has to be refreshed on every item change, not decided once when the row is created. The action reads row.getItem() at click time. That way it always targets the row that was right-clicked and does not depend on the selection model.

Not every exchange may be deleted. The default exchange has an empty name, which publishName already maps to amq.default. The broker reserves names starting with "amq." for itself, and refuses to delete the default exchange. A static isDeletable next to publishName captures this: the name must be non-empty and must not start with "amq.". For those exchanges the menu item is disabled, the Delete key does nothing, and the confirmation path checks isDeletable again. Offering an action the broker will reject would only end in an error message.

The key handler reacts to KeyCode.DELETE on the table. It takes the selected item, and only when that item is deletable does it open the confirmation and consume the event. If there is no selection, or the row is a broker exchange, the event passes through untouched. Typing in filterField is unaffected because the handler is on the table and not on the view.

Deletion is destructive, and the broker drops the exchange's bindings with it, so it always goes through a confirmation Alert. I copy the way onBtnAddExchangeClick sets up its dialog: window-modal, owned by the scene's window when the view is in a scene, and no header text. The exchange name is quoted in the content so the user sees exactly what will go. Only ButtonType.OK proceeds. Cancel or closing the window leaves everything as it is. The entry method also returns early on a null exchange, because a context-menu action could in theory fire on a row whose item has just been cleared.

The server call follows the pattern the class already uses. A new deleteExchange runs through RabbitmqUIUtil.runAsync. Inside the worker lambda it looks up the client and vhost from sessionId and returns the same 500 "Not connected" Result when there is no client. Otherwise it calls client.deleteExchange(vhost, name), which removes the exchange from the same vhost that refresh filters on. The UI lambda fires a TIP MessageEvent and calls refresh(), just as createExchange does, so the row disappears and the total label updates. Any failure, such as the exchange already being gone, goes through whatever error handling runAsync already applies to the other calls.

For the user-facing texts (the menu label, the confirmation title and content, and the success tip) I use plain English literals, as the table column headers and "Not connected" already do. The create dialog goes through ResourceBundleHolder.tr with keys, but I do not want this class to depend on bundle keys that do not exist yet. Moving these strings into the bundle can come later without changing behaviour.

The publish combo needs care. Selecting a row writes its publish name into publishExchangeCombo. Right-clicking a row in a TableView normally selects it too, so just before a delete the combo probably holds the name of the exchange being deleted. The current refresh replaces the items but changes the value only when it is null. After a delete, the combo would therefore keep showing a name that is no longer in its own list, and the next send would publish to a missing exchange. The same stale state arises today whenever an exchange is deleted elsewhere and the view is refreshed.

I considered clearing the combo only inside deleteExchange's success handler. Fixing it in refresh is better, because it also covers exchanges removed by other tools. The new rule keeps the current value whenever it is still among the refreshed names. Otherwise the value falls back to the first name, or to null when the list is empty. The case the old comment cared about still holds: a user's pick that still exists survives a refresh. I rewrite that comment to describe the new rule.

Two examples. Say the vhost's exchanges come back as amq.default, amq.direct and orders.v1, and the user has orders.v1 selected as the publish target. After orders.v1 is deleted, refresh produces the names amq.default and amq.direct. Under the present lines the value is not null, so it stays orders.v1. Under the new lines orders.v1 is not in the list, so the value becomes amq.default. In the second example the user has amq.direct selected and a different exchange is deleted. Both the old and the new lines leave amq.direct in place, because it is still listed.

One edge case changes slightly. When refresh returns no names at all and the combo held a value, the old code kept it and the new code clears it. A vhost normally always has its built-in exchanges, so this should be rare, and a null value is the honest state then. sendMessage already rejects a null exchange with its exchangeRequired error, so an empty combo cannot lead to a bad publish.

The class comment at the top describes how the view behaves, so I extend its last sentence to cover deletion: it is offered from the context menu and the Delete key, it asks for confirmation, and it ends with a refresh. New imports are Alert, ContextMenu, MenuItem and TableRow from javafx.scene.control, and KeyCode from javafx.scene.input. Nothing public changes shape. Exchanges still has the same constructor, setSessionId and refresh, and publishName is untouched, so its other user that maps refreshed exchanges to names keeps getting the same strings.

A test should pin down isDeletable: false for the empty name and for amq.direct, amq.topic and amq.default, true for orders.v1 and for a name like amqx that only resembles the prefix. It should also pin down the combo rule in refresh: a still-listed value is kept, a value missing from the new names falls back to the first name, and an empty list leaves the value null.

@@ -5,7 +5,8 @@
  * that id inside the first lambda passed to RabbitmqUIUtil.runAsync, and the second lambda updates
  * the UI with the returned data. Refresh fills both the table and the publish combo. Selecting a
  * row copies its publish name into the combo, and creating an exchange ends with a refresh so the
- * new exchange shows up.
+ * new exchange shows up. Deleting an exchange, offered from a row's context menu and with the
+ * Delete key, asks for confirmation first and also ends with a refresh.
  */
 package com.evdero.plugin.rabbitmq.component;
 
@@ -26,16 +27,21 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -106,6 +112,34 @@
                 publishExchangeCombo.setValue(publishName(val));
             }
         });
+        // Right-clicking a row offers to delete that exchange. Empty rows get no menu, and the
+        // item is disabled for exchanges the broker keeps for itself. Rows are reused, so the
+        // state is updated whenever a row's item changes.
+        exchangesTable.setRowFactory(table -> {
+            TableRow<ExchangeInfo> row = new TableRow<>();
+            MenuItem deleteItem = new MenuItem("Delete Exchange");
+            deleteItem.setOnAction(e -> confirmDeleteExchange(row.getItem()));
+            ContextMenu menu = new ContextMenu(deleteItem);
+            row.itemProperty().addListener((obs, old, val) -> {
+                if (val == null) {
+                    row.setContextMenu(null);
+                } else {
+                    deleteItem.setDisable(!isDeletable(val));
+                    row.setContextMenu(menu);
+                }
+            });
+            return row;
+        });
+        // The Delete key does the same for the selected row.
+        exchangesTable.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                ExchangeInfo selected = exchangesTable.getSelectionModel().getSelectedItem();
+                if (selected != null && isDeletable(selected)) {
+                    confirmDeleteExchange(selected);
+                    e.consume();
+                }
+            }
+        });
         UIUtil.setupClearButtonField(filterField);
         btnAddExchange.setGraphic(new FontIcon(MaterialDesignP.PLUS));
 
@@ -189,6 +223,43 @@
         });
     }
 
+    private void confirmDeleteExchange(ExchangeInfo exchange) {
+        if (exchange == null || !isDeletable(exchange)) return;
+
+        String name = exchange.getName();
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Delete exchange \"" + name + "\"? Its bindings are removed as well.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Delete Exchange");
+        alert.setHeaderText(null);
+        alert.initModality(Modality.WINDOW_MODAL);
+        // Like the create dialog, the confirmation is owned by the window holding this view when
+        // there is one.
+        if (getScene() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+
+        // Only OK deletes. Cancel, or closing the window, leaves the exchange in place.
+        alert.showAndWait()
+                .filter(buttonType -> buttonType == ButtonType.OK)
+                .ifPresent(buttonType -> deleteExchange(name));
+    }
+
+    private void deleteExchange(String name) {
+        RabbitmqUIUtil.runAsync(this, () -> {
+            Client client = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getClient(sessionId);
+            if (client == null) return new Result.Builder(500).msg("Not connected").build();
+
+            String vhost = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getVhost(sessionId);
+            // The exchange is removed from the session's vhost, the same one refresh lists.
+            client.deleteExchange(vhost, name);
+            return new Result.Builder(200).data(name).build();
+        }, ignored -> {
+            fireEvent(new MessageEvent(MessageEvent.TIP, "Exchange \"" + name + "\" deleted"));
+            refresh();
+        });
+    }
+
     private void sendMessage() {
         String exchange = publishExchangeCombo.getValue();
         String routingKey = publishRoutingKeyField.getText();
@@ -225,6 +296,15 @@
     /** The default exchange, named "", is published to under its address amq.default. */
     static String publishName(ExchangeInfo exchange) {
         return exchange.getName().isEmpty() ? "amq.default" : exchange.getName();
+    }
+
+    /**
+     * The default exchange and the amq.* exchanges belong to the broker and cannot be deleted, so
+     * no delete action is offered for them.
+     */
+    static boolean isDeletable(ExchangeInfo exchange) {
+        String name = exchange.getName();
+        return !name.isEmpty() && !name.startsWith("amq.");
     }
 
     @Override
@@ -255,10 +335,12 @@
             // Update publish exchange combo
             List<String> names = exchanges.stream().map(Exchanges::publishName).toList();
             publishExchangeCombo.getItems().setAll(names);
-            // Items are replaced on every refresh, but the value defaults to the first name only
-            // when nothing is chosen yet. That way a user's pick survives a refresh.
-            if (!names.isEmpty() && publishExchangeCombo.getValue() == null) {
-                publishExchangeCombo.setValue(names.getFirst());
+            // Items are replaced on every refresh. The value keeps the user's pick while that
+            // exchange is still listed. Otherwise, for example after it was deleted, it falls
+            // back to the first name, or to nothing when no exchanges are listed.
+            String current = publishExchangeCombo.getValue();
+            if (current == null || !names.contains(current)) {
+                publishExchangeCombo.setValue(names.isEmpty() ? null : names.getFirst());
             }
         });
     }
